When saving the messages to a file fails, the error dialog names only the path. A full disk, a missing directory and a refused permission all look the same, so the user cannot tell what to fix. The dialog should keep its present sentence and also give the reason for the failure on a line below it. Saving should stop at the first write that fails, and the file should no longer be held open after a failure, including while the dialog is on screen. A successful save must produce the same file as today.

The save code creates the file, wraps a `FileOutputStream` in a `PrintWriter`, prints one line per entry, closes the writer and then asks `checkError()`. If that is true it throws a new `IOException` whose message is just the absolute path. The catch block takes any `Exception`, ignores it, and shows `MP_CouldNotWrite` with the same path. So the reason is lost in two places: once in the writer, once in the catch block.

The first loss is the nature of `PrintWriter`. It catches every `IOException` from the stream below, sets a flag and carries on. By the time `checkError()` answers, the real exception is gone, and only the fact that something failed remains. Printing `e.getMessage()` in the dialog would therefore not be enough by itself: for a write error it would only repeat the path. The writer has to be one that lets its exceptions through, and the catch block has to use what it catches.

I replace it with a `BufferedWriter` over an `OutputStreamWriter`. Neither names a charset, so the platform default applies as it does with the present `PrintWriter` constructor, and `newLine()` writes the same platform line separator as `println`. The content of a successful save stays as it is. I could keep `PrintWriter` and call `checkError()` after each line, but that flushes every time and still yields no cause, so it costs more and answers nothing.

There is a second weakness in the same lines. If anything throws between opening the stream and `pw.close()`, for instance while the text of an entry is being built, control jumps to the catch block and nobody closes the file. With a writer that throws, this path becomes the normal one for disk errors, so closing matters more than before. I declare the writer ahead of the `try`, so the catch block can reach it, and close it there before the dialog opens. A `finally` after the catch would be shorter to think about, but `showMessageDialog` blocks until the user dismisses it, and the file would stay open for all that time.

The closing in the failure path must not raise a new problem or hide the first one. `close()` tries to write what is still buffered, so on a full disk it may well fail again. That second `IOException` is ignored on purpose, since the first is about to be reported. The writer can also still be null, when `createNewFile()` or the `FileOutputStream` constructor throws, so the helper checks for it. If the regular `close()` is what failed, closing once more does no harm. A partly written file stays on disk, as it can today; I do not delete it, because the user may have picked an existing file.

For the text, an `IOException` normally carries a message from the system that reads well alone, so I show that. When the message is null or empty, or the exception is of another kind, a bare message may be meaningless, so I fall back to `toString()`, which includes the class name. The reason goes on its own line after the translated sentence, which needs no new translation key. For some exceptions the system text repeats the path; I accept that.

Take a save into a directory that has vanished, on Linux. `createNewFile()` throws with "No such file or directory". The present dialog shows only the translated sentence with the path; the new one adds that text below it. Now take three short entries on a full disk. They fit in the buffer, so the failure surfaces at close. Today `checkError()` returns true and the user again sees only the path; with the new lines `out.close()` throws, and "No space left on device" appears on the second line. A `NullPointerException` without a message would show as `java.lang.NullPointerException`.

A test should pin down the reason text for an `IOException` with a message, one without, and an exception of another kind, and that closing accepts null and a writer whose `close()` throws. Comparing a saved file with the expected lines and separators guards the successful case. The dialog itself is best checked by hand, by saving into a directory without write permission.

@@ -22,10 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -486,10 +487,12 @@
 		// A .txt suffix is appended unless the name already ends in it, in any letter case.
 		if (! name.matches(".*\\.[tT][xX][tT]"))
 			f = new File(name+".txt");
+		BufferedWriter out = null;
 		try
 		{
 			f.createNewFile();
-			PrintWriter pw = new PrintWriter(new FileOutputStream(f));
+			// Not a PrintWriter: that one swallows write errors and loses their cause.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
 			synchronized(messages)
 			{
 				StringBuilder sb=new StringBuilder(256);
@@ -504,21 +507,55 @@
 					sb.append(le.message);
 					String text=sb.toString();
 
-					pw.println(text);
+					out.write(text);
+					out.newLine();
 					// The builder is reused per line, so it is emptied after each entry is
 					// written.
 					sb.setLength(0);
 				}
 			}
-			pw.close();
-			if (pw.checkError())
-				throw new IOException(f.getAbsolutePath());
+			// Writes out what is still buffered, so a failure here counts as well.
+			out.close();
 		}
 		catch (Exception e)
 		{
+			// The dialog blocks until it is dismissed, so the file is released first.
+			closeAfterFailure(out);
 			// Any failure while creating or writing the file ends in this error dialog.
-			JOptionPane.showMessageDialog(null, Xlate.get("MP_CouldNotWrite", f.getAbsolutePath()), "Error",  JOptionPane.ERROR_MESSAGE);
-		}
+			String text = Xlate.get("MP_CouldNotWrite", f.getAbsolutePath())+"\n"+failureReason(e);
+			JOptionPane.showMessageDialog(null, text, "Error",  JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Closes the writer of a save that has already failed.
+	 *
+	 *@param out the writer, or null if the file could not be opened
+	 */
+	static void closeAfterFailure(BufferedWriter out)
+	{
+		if (out==null)
+			return;
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			// ignore it, the first failure is the one that gets reported
+		}
+	}
+
+	/**
+	 * Returns the text that tells the user why a save failed.
+	 */
+	static String failureReason(Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+		if (e instanceof IOException && reason!=null && reason.length()>0)
+			return reason;
+		// Without a system message the exception's type is the most useful hint.
+		return e.toString();
 	}
 
 	// -------------- Only TXT Files --------
